The evening nudge job should run at the time the nudge is meant for. Today it counts in whole hours, so a job running at 18:40 comes back at 21:40 and then keeps that lateness day after day. It also always waits for 21:00, even for an organization that has configured its own homework nudge time.

Please make the job aim for the exact nudge time, today or tomorrow: the organization's configured time, otherwise 21:00. Midnight or an impossible configured time should count as 21:00. When a job run is late, the organization message should state the hours really left.

The job-triggered path in onReceive decides everything from the hour alone. It formats the current time, splits it, reads the minute piece only to log it, and compares the hour with 21. If the hour is smaller, it multiplies the difference by 3600 and schedules the job that many seconds ahead. The minutes that have already passed in the current hour are never subtracted, so the job arrives past nine by exactly that many minutes.

With a job run at 18:40, the present lines compute 21 minus 18, which is 3, and then 10800 seconds. That lands at 21:40. At 21:40 the hour is 21, the check passes, hoursAfterNine becomes 0, and the closing block schedules a full 86400 seconds. The next run is at 21:40 again, and nothing ever pulls it back. A run at 20:59 is worse, because a whole hour is added and the nudge settles at 21:59.

A late run does not heal it either. At 22:10 hoursAfterNine is 1 and the closing delay is 23 hours, or 82800 seconds, so the next run is at 21:10. The offset within the hour survives every path, because every path moves in whole hours.

The second gap is the organization setting. The message for organizations already reads homeworknudgeTime and derives its hour count from it, so the file treats that value as the time of the nudge. The job check ignores it and holds the constant 21. An organization configured for 1930 gets a job that refuses to act until nine, and then a text that counts hours from half past seven.

Both faults come from the same place: the nudge time has no single definition. I want one method that answers which time applies, in the same HHmm form the setting uses, and one that turns it into a concrete moment on a given day. The early check, the next-day scheduling and the message can then all rest on the same answer.

The smallest repair would be to subtract the minutes in the two existing calculations. I prefer not to do that, since it leaves two separate pieces of arithmetic that must agree, still tied to 21, and still built on parsing a formatted string. Working with Calendar avoids the parsing, and adding one day to a Calendar keeps the wall-clock time when the clocks change, which a fixed 86400 seconds does not.

With the new lines, the 18:40 run has a moment of 21:00 and schedules 8400 seconds, two hours and twenty minutes. The 22:10 run takes today's 21:00, moves it to tomorrow and schedules 82200 seconds, so the chain returns to nine after one late run. For the organization at 1930, the 18:40 run schedules 3000 seconds, and a run at 19:35 goes on to the eligibility check where it used to be pushed back. A time later than nine works the other way round: at 2230, a run at 22:00 waits thirty more minutes.

I use the Calendar taken at the start of onReceive for both calculations, not a fresh one in the closing block. The date that marks a day as handled comes from that same instant. If a run started just before midnight and finished just after, a fresh reading would make "tomorrow" one day too far and skip an evening.

Precise delays can become very small, which whole hours could not. A job that runs a few seconds early would otherwise ask for a delay and interval of a few seconds. I round partial seconds up, so the scheduled moment is never just short of the target, and I set a floor of sixty seconds. The worst result is a nudge within the first minute after its time. Whether the scheduler itself treats short intervals differently still has to be checked, because the interval keeps being equal to the delay.

The configured value needs a sanity check before it drives a schedule. An hour above 23 or a minute above 59 would roll over silently in a lenient Calendar. Zero or a negative number is probably what an unset value looks like, and a nudge at midnight makes no sense for an evening reminder, so all of these fall back to 21:00. This also reaches the message: a value of 0 gives 24 hours today and will give 3.

The public field hoursAfterNine keeps its name, since other code might read it. It no longer needs to shorten the delay, but it has a better use in the organization text. At present that text is 24 minus the configured hour whatever the clock says, so a job run at 22:10 with 2100 claims 3 hours. Taking off the hours past the nudge hour gives 2. An on-time run still says 3, and since the current hour is at most 23, a job run never goes below 1.

Broadcasts that do not come from the job still skip the time check. The alarm set through resetNudge has its own timing, and its callers only construct the receiver with a context and call that method, so nothing changes for them. What does change is the follow-up: a broadcast at 20:15 schedules the job for 21:00 tomorrow, 89100 seconds ahead, in place of 20:15 tomorrow. Error handling keeps its shape, so a failure in the early check is still caught and the run continues.

One thing I cannot settle here is the shared homeworknudge check that decides whether an organization sees the nudge. It probably looks at the same setting, and if it has its own idea of the allowed hours, a run at the configured time could be turned down. That has to be confirmed, though in that case the run merely stays silent and schedules the next day.

Tests should pin the delays for fixed instants: 18:40 and 20:59 before nine, exactly 21:00, which must pass the check, and 22:10 after it. They should repeat this with an organization at 1930 and with 0, 2460 and 2575 as settings, all three of which must behave as 2100. A run ten seconds early should give sixty seconds. For the message, 2100 should give 3 on time and 2 at 22:10. A day with a clock change is worth one case, expecting the next run at the same wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Runs as a broadcast receiver that posts a daily evening nudge and keeps a background job
- * rescheduled toward 9 pm. The nudge is either a plain homework reminder or a stylized attendance
- * reward notice. onReceive first returns if NINE_PM_SAVED_DATE already equals today. When fired by
- * the job before 21:00, it reschedules the job for the remaining hours and stops. Otherwise it
- * picks an eligibility check by the IS_USER_TAGGED preference and calls showNudgeNotification,
- * which saves today's date once it posts, then reschedules the job about a day ahead. The
+ * rescheduled toward the nudge time, which is 9 pm or, for an organization, its homeworknudgeTime
+ * setting. The nudge is either a plain homework reminder or a stylized attendance reward notice.
+ * onReceive first returns if NINE_PM_SAVED_DATE already equals today. When fired by the job before
+ * the nudge time, it reschedules the job for the exact time left and stops. Otherwise it picks an
+ * eligibility check by the IS_USER_TAGGED preference and calls showNudgeNotification, which saves
+ * today's date once it posts, then reschedules the job for the nudge time of the next day. The
  * attendance streak JSON in ATTENDENCE_STREEK_INFO decides the nudge type, the reward day and its
  * wording.
  */
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,18 @@
      */
     public static final int NOTIFICATION_ID = 438976428;
     /**
-     * Hours past 21:00 when a job-triggered run passed the hour check; it stays 0 otherwise and
-     * shortens the next scheduling delay.
+     * Nudge time as hour x 100 + minute, the form of the homeworknudgeTime setting. It applies to
+     * users without an organization and to organizations without a usable setting.
+     */
+    private static final int DEFAULT_NUDGE_TIME = 2100;
+    /**
+     * Shortest delay handed to the job scheduler, so a job that runs moments too early does not
+     * come back every few seconds.
+     */
+    private static final int MIN_JOB_DELAY_SECONDS = 60;
+    /**
+     * Clock hours past the nudge hour when a job-triggered run passed the time check; it stays 0
+     * otherwise and lowers the hour count in the organization message.
      */
     public int hoursAfterNine;
     public boolean isFromJob;
@@ -100,40 +112,21 @@
         } else {
             if(isFromJob) {
                 try {
-                    // Hour and minute of the current time
-                    String formattedTime = CAUtility.getFormattedTime(Calendar.getInstance().getTime().getTime());
-                    // Splits on either a hyphen or a colon and takes the first piece as the hour,
-                    // e.g. "18:40" gives "18".
-                    String[] timeValues = formattedTime.split("-|\\:");
-                    if(timeValues.length >= 2) {
-                        CALogUtility.i("PullService", "isNineNotification timeValues[0] = " + timeValues[0] + " timeValues[1] = " + timeValues[1]);
-                        String hour = timeValues[0];
-                        if (CAUtility.isValidString(hour)) {
-                            int result = Integer.valueOf(hour);
-                            if(21 > result) {
-                                try {
-                                    // Before 21:00 the job is pushed to 9 pm. At hour 18 the delay
-                                    // is (21 - 18) x 60 x 60 = 10800 seconds, which is also used
-                                    // as the interval, and the method returns without any
-                                    // notification.
-                                    int delay = 21 - result;
-                                    delay *= 60;
-                                    delay *=  60;
-                                    int interval = delay;
-                                    CAJobDispatcherService.scheduleJob(context, "ninePmJobScheduler", false, false, true, delay, interval);
-                                    return;
-                                } catch (Exception e) {
-                                    if(CAUtility.isDebugModeOn) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // At or after 21:00 the run falls through to show the nudge; at
-                                // hour 22 this stores 1.
-                                hoursAfterNine = result - 21;
-                            }
-                        }
+                    Calendar todayNudge = getNudgeMoment(context, cal);
+                    CALogUtility.i("PullService", "isNineNotification now = " + cal.getTime() + " nudge = " + todayNudge.getTime());
+                    if(cal.before(todayNudge)) {
+                        // Too early, so the job is pushed to today's nudge time. At 18:40 with a
+                        // nudge time of 21:00 the delay is 2 h 20 min = 8400 seconds, which is
+                        // also used as the interval, and the method returns without any
+                        // notification.
+                        int delay = getSecondsUntil(cal, todayNudge);
+                        int interval = delay;
+                        CAJobDispatcherService.scheduleJob(context, "ninePmJobScheduler", false, false, true, delay, interval);
+                        return;
                     }
+                    // At or after the nudge time the run falls through to show the nudge; at 22:10
+                    // with a nudge time of 21:00 this stores 1.
+                    hoursAfterNine = cal.get(Calendar.HOUR_OF_DAY) - todayNudge.get(Calendar.HOUR_OF_DAY);
                 } catch (Exception e) {
                     if(CAUtility.isDebugModeOn) {
                         e.printStackTrace();
@@ -162,11 +155,12 @@
             }
         }
         try {
-            // Reschedules the job whether or not a nudge was shown. With hoursAfterNine 1 the
-            // delay is 23 x 3600 = 82800 seconds; with the default 0 it is a full 86400.
-            int delay = (24 - hoursAfterNine);
-            delay *= 60;
-            delay *=  60;
+            // Reschedules the job whether or not a nudge was shown, always for the nudge time of
+            // the day after this run started. At 22:10 with a nudge time of 21:00 the delay is
+            // 22 h 50 min = 82200 seconds, so a late run does not make the next one late.
+            Calendar nextNudge = getNudgeMoment(context, cal);
+            nextNudge.add(Calendar.DATE, 1);
+            int delay = getSecondsUntil(cal, nextNudge);
             int interval = delay;
             CAJobDispatcherService.scheduleJob(context, "ninePmJobScheduler", true, false, true, delay, interval);
         } catch (Exception e){
@@ -184,6 +178,24 @@
      */
     public void resetNudge() {
         NotificationAlarmManager.setAlarm("ninepm", appContext);
+    }
+
+    /**
+     * Time of day the nudge is meant for, as hour x 100 + minute. Organizations use their
+     * homeworknudgeTime setting, e.g. 1930 for 19:30. Everyone else gets 2100, and so does an
+     * organization whose setting is 0, negative or not a time of day, such as 2460 or 2575.
+     */
+    private int getNudgeTime(Context context) {
+        if(Defaults.getInstance(context).organizationId == 0) {
+            return DEFAULT_NUDGE_TIME;
+        }
+        int configuredTime = CAUtility.getNotificationTimeTime(context, "homeworknudgeTime");
+        int hour = configuredTime / 100;
+        int minute = configuredTime % 100;
+        if(configuredTime <= 0 || hour > 23 || minute > 59) {
+            return DEFAULT_NUDGE_TIME;
+        }
+        return configuredTime;
     }
     /**
      * Without an organization id it returns true; otherwise the shared homeworknudge setting
@@ -247,9 +259,9 @@
         String text = context.getResources().getString(R.string.homework_reminder_message);
         if(Defaults.getInstance(context).organizationId != 0) {
             String messageToSend = context.getString(R.string.homework_reminder_message_b2b);
-            // For organizations the hour count is 24 minus the hundreds of the configured time: a
-            // value of 2100 gives 24 - 21 = 3.
-            int timeInHrs = 24 - (CAUtility.getNotificationTimeTime(this.appContext, "homeworknudgeTime") / 100);
+            // For organizations the hour count is 24 minus the hour of the nudge time, less the
+            // hours a job run came late: 2100 gives 24 - 21 = 3 on time and 2 at 22:10.
+            int timeInHrs = 24 - (getNudgeTime(context) / 100) - hoursAfterNine;
             text = String.format(Locale.US, messageToSend, String.valueOf(timeInHrs));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -355,6 +367,31 @@
     }
 
     /**
+     * Returns the nudge time on the same day as the given moment, with seconds cleared. The given
+     * calendar is left untouched.
+     */
+    private Calendar getNudgeMoment(Context context, Calendar day) {
+        int nudgeTime = getNudgeTime(context);
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, nudgeTime / 100);
+        moment.set(Calendar.MINUTE, nudgeTime % 100);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Seconds from one moment to a later one, for use as a job delay. A started second counts as a
+     * whole one, so the job is not asked to run just before the target, and the result is never
+     * below MIN_JOB_DELAY_SECONDS.
+     */
+    private int getSecondsUntil(Calendar from, Calendar target) {
+        long millis = target.getTimeInMillis() - from.getTimeInMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        return (int) Math.max(seconds, MIN_JOB_DELAY_SECONDS);
+    }
+
+    /**
      * Formats yesterday as dd-MMM-yyyy, the pattern used for the attendance database lookup in
      * isStreakBroken.
      */
